The bag provider fires off fetch, add and update requests but gives nobody a way to know whether one of them is still waiting for an answer. A screen that wants to show a progress state, or disable the "add to bag" button until the previous add has come back, has to guess or keep its own bookkeeping. The provider should be able to say at any moment whether a fetch, an add or an update (or any bag request at all) is still under way. By the time observers hear about a result, that request should no longer count as pending.

Today each of the three request methods, getBag, addToBag and updateBag, builds a pipeline on the client call. The pipeline pushes itemTotalCount into bagCountRelay in doOnNext and then subscribes with a success consumer and an error consumer, each looping over myBagObservers. Once the call is started, the provider keeps nothing about it. The returned subscription is dropped and no state records that a request is out. A caller that asks "is an add still running?" gets no answer, because the provider never holds the question's answer.

That gap matters most for addToBag. Two quick taps send two add requests, and both results come back through the same onSuccessMyBag callback that getBag uses, so observers cannot even tell the results apart. The least this class can do is expose whether requests of each kind are pending. The request kinds are exactly the three public methods, so I track three counts, one per method. I also add a combined query for "anything pending".

The counts are AtomicIntegers, because the increment and the decrement may happen on different threads. The increment happens when the pipeline is subscribed. Where the decrement runs depends on how the client schedules its observables, which is probably on the main thread but still has to be checked. Atomics make the answer right either way, at almost no cost, and they need only a java.util.concurrent.atomic import.

For the increment I use doOnSubscribe rather than incrementing before calling the client. If the client call itself threw before a stream existed, an eager increment would leave a count that never goes back down. With doOnSubscribe, the count only rises once there is a live subscription that will eventually reach one of the terminal consumers. The lambda argument is ignored. That makes it work whether the client hands back an Observable or a Flowable, since both offer doOnSubscribe with a consumer of their own subscription type.

The decrement is where the care goes. I considered doOnTerminate, which exists on both stream types. But on success it runs only after onNext has already been delivered to the subscribe consumer, so observers would still see the request as pending while handling its result. On error it runs before the consumer. That makes the two outcomes behave differently. I want the same rule for both. When an observer's onSuccessMyBag, onFailureMyBag, onSuccessUpdateMyBag or onFailureUpdateMyBag runs, the request it belongs to has already stopped counting. So the decrement goes at the very top of the success and error consumers, before the loops.

That leaves streams that complete without emitting anything. The client is probably backed by single-response HTTP calls, but nothing in these lines promises that. If such a stream completed empty, neither consumer would run, and the count would stay raised forever, so isFetchingBag would report true from then on. To cover it I pass a third, completion argument to subscribe that also settles the request. Now a normal response triggers two settle attempts: the success consumer and then completion. A plain decrement in both would count that request down twice. Each request therefore gets its own AtomicBoolean, created at the top of the method and captured by the lambdas. A small static helper, settle, decrements only when compareAndSet from false to true succeeds, so each request settles exactly once whichever terminal callback reaches it first.

Take getBag with a normal response. Today it emits one CartResponse, the relay receives its itemTotalCount, observers get onSuccessMyBag, and completion is ignored. With the new lines, subscription raises pendingFetches from 0 to 1. doOnNext pushes the count to the relay as before, and the success consumer settles the request, dropping pendingFetches to 0 before the loop. Observers calling isFetchingBag inside onSuccessMyBag therefore get false. Completion then calls settle again, the flag is already true, and pendingFetches stays at 0 instead of falling to -1.

Now two addToBag calls in a row. Today both go out and nothing remembers them. With the new lines, pendingAdds goes 1 and then 2, and isAddingToBag and hasPendingBagRequest both return true. When the first response arrives, its settle brings pendingAdds to 1, so an observer handling that first result still sees isAddingToBag as true, which is accurate because the second add is still out. When the second arrives, pendingAdds reaches 0 and the query returns false. If the second add fails instead, the error consumer settles it the same way before onFailureMyBag is called.

One ordering detail is worth stating in the comments rather than hiding. The relay push in doOnNext happens before the success consumer, so anyone listening on bagCountRelay sees the new count while the request still counts as pending. I leave that order alone. Moving the settle ahead of doOnNext would mean settling inside a side-effect operator that runs before the result reaches anyone, and the task is about what observers see. Everything else in the three pipelines stays as it is: which callbacks fire for which method, the relay push, and the observer iteration.

The queries are plain public methods: isFetchingBag, isAddingToBag, isUpdatingBag, and hasPendingBagRequest, which ORs the three. Each compares its count with zero using greater-than. I read rather than expose the counts, because a number invites callers to reason about exact values that depend on timing, while a yes/no answer is what a button or spinner needs. The methods go at the end of the class, after unsubscribe, so the request methods keep their place.

The header comment at the top of the file describes the class's duties, so I extend it with a sentence about the pending-request tracking and when a request stops counting. The new fields and the settle helper get their own comments explaining the atomic types and the once-only flag. No existing comment becomes false. The remark about field injection still holds, since the new fields are plain final fields initialised at declaration and need nothing injected. The generated factory only constructs the provider with new MyBagProvider() and then injects members, so the no-argument constructor and the injected fields stay untouched.

There is nothing to remove and no caller to adapt. The public request methods keep their signatures, MyBagObserver is unchanged, and the empty observer is unaffected.

A test should drive each request method with a client stub whose stream the test controls. Before the result, the matching query should be true and the other two false. Inside the observer callback for a success, and inside the one for an error, the matching query should already be false. After success followed by completion, the count must not go negative: a later request should read true while pending and false once settled. An empty completing stream should also leave the query false. Two overlapping adds should stay pending until both have answered.

@@ -4,6 +4,9 @@
  * Fetching and adding report through the plain bag callbacks, while updating reports through the
  * update callbacks. The client and relay are set by field injection after construction, so no
  * request method may run before injection has happened.
+ * The provider also counts the fetch, add and update requests that are still under way, so
+ * callers can ask whether any of them is pending. A request stops counting just before its
+ * observers are told about the result, but after its item total has been pushed to the relay.
  */
 package com.prolificinteractive.davidsbridal.data.api.manager.provider;
 
@@ -19,6 +22,8 @@
 import com.prolificinteractive.davidsbridal.data.api.response.CartResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +46,14 @@
      * list when that result arrives.
      */
     private final ArrayList<MyBagObserver> myBagObservers = new ArrayList<>();
+    /**
+     * Number of requests of each kind that have been subscribed to but have not yet produced a
+     * response, an error or a completion. Kept atomic because results may arrive on another
+     * thread than the one that started the request.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    private final AtomicInteger pendingAdds = new AtomicInteger();
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     @Inject
     public MyBagProvider(){
@@ -74,46 +87,68 @@
     }
 
     public void getBag(){
+        final AtomicBoolean settled = new AtomicBoolean();
         client.getBag()
+                .doOnSubscribe(ignored -> pendingFetches.incrementAndGet())
                 .doOnNext(cartResponse -> bagCountRelay.accept(cartResponse.itemTotalCount))
                 .subscribe(myBagResponse -> {
+                        settle(pendingFetches, settled);
                         for(MyBagObserver observer: myBagObservers){
                             observer.onSuccessMyBag(myBagResponse);
                         }
                     }, throwable -> {
+                    settle(pendingFetches, settled);
                     for(MyBagObserver observer : myBagObservers){
                         observer.onFailureMyBag(throwable);
                     }
-                    });
+                    }, () -> settle(pendingFetches, settled));
 
     }
 
     public void addToBag(AddCartItemRequest addCartItemRequest){
+        final AtomicBoolean settled = new AtomicBoolean();
         client.addProductToBag(addCartItemRequest)
+                .doOnSubscribe(ignored -> pendingAdds.incrementAndGet())
                 .doOnNext(cartResponse -> bagCountRelay.accept(cartResponse.itemTotalCount))
                 .subscribe(myBagResponse -> {
+                    settle(pendingAdds, settled);
                     for(MyBagObserver observer: myBagObservers){
                         observer.onSuccessMyBag(myBagResponse);
                     }
                 }, throwable -> {
+                    settle(pendingAdds, settled);
                     for(MyBagObserver observer : myBagObservers){
                         observer.onFailureMyBag(throwable);
                     }
-                });
+                }, () -> settle(pendingAdds, settled));
     }
 
     public void updateBag(UpdateCartItemRequest apiRequest) {
+        final AtomicBoolean settled = new AtomicBoolean();
         client.updateBag(apiRequest)
+                .doOnSubscribe(ignored -> pendingUpdates.incrementAndGet())
                 .doOnNext(cartResponse -> bagCountRelay.accept(cartResponse.itemTotalCount))
                 .subscribe(myBagResponse -> {
+                    settle(pendingUpdates, settled);
                     for(MyBagObserver observer: myBagObservers){
                         observer.onSuccessUpdateMyBag(myBagResponse);
                     }
                 }, throwable -> {
+                    settle(pendingUpdates, settled);
                     for(MyBagObserver observer : myBagObservers){
                         observer.onFailureUpdateMyBag(throwable);
                     }
-                });
+                }, () -> settle(pendingUpdates, settled));
+    }
+
+    /**
+     * Marks one request as finished. A request can reach more than one terminal callback (a
+     * response followed by completion), so the flag makes sure it is only counted down once.
+     */
+    private static void settle(AtomicInteger pending, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pending.decrementAndGet();
+        }
     }
 
     @Override
@@ -128,4 +163,35 @@
         myBagObservers.remove(observer);
     }
 
+    /**
+     * Returns true while a fetch started by getBag has not finished. Observers already see false
+     * for that fetch when they are told about its result.
+     */
+    public boolean isFetchingBag() {
+        return pendingFetches.get() > 0;
+    }
+
+    /**
+     * Returns true while an add started by addToBag has not finished. Observers already see false
+     * for that add when they are told about its result.
+     */
+    public boolean isAddingToBag() {
+        return pendingAdds.get() > 0;
+    }
+
+    /**
+     * Returns true while an update started by updateBag has not finished. Observers already see
+     * false for that update when they are told about its result.
+     */
+    public boolean isUpdatingBag() {
+        return pendingUpdates.get() > 0;
+    }
+
+    /**
+     * Returns true while any fetch, add or update request is still under way.
+     */
+    public boolean hasPendingBagRequest() {
+        return isFetchingBag() || isAddingToBag() || isUpdatingBag();
+    }
+
 }
